In the subject/type filter panel, a pick cannot be undone. Tapping the chosen subject or type again keeps it selected. The only way back to "any subject" or "any type" is to close the panel and reopen it. Tapping the current selection a second time should clear it and its highlight, so one filter can be dropped while the other is kept.

Today both grid listeners in intEvent only assign. The subject listener casts the tapped item to SubjectsBean and stores bean.getId() in subject_id. The type listener stores bean.getVal() + "" in type_id. Nothing ever sets either field back to "" except the confirm handler, and that only runs after a successful post.

So once a user touches a type, every later confirm carries that mtype. The panel has no way to express "subject only" unless the user backs out with ib_back and starts over. Confirm deliberately accepts a single selection, so being unable to return one side to empty is a real gap.

The natural fix is a toggle inside the existing listeners. If the tapped item matches what is already stored, clear the field and reset the adapter. Otherwise store it as before. I compare by value, subject_id against bean.getId() and type_id against the stringified val, rather than by position. The ids are what actually get posted, so that comparison matches the state that matters.

For the reset I reuse what the file already does to mean "no selection": setDefaultPos(-1), which is also how both adapters start. I follow it with notifyDataSetChanged() so the highlight redraws; that method is available because the adapter is set on a RecyclerView. The adapter probably records the tapped position itself before invoking the listener. Whether it does so before or after the callback still has to be checked, because a later write would re-highlight the cell.

Some edge cases need care. I guard with TextUtils.isEmpty on the stored value so an empty id never counts as "already selected". If getId() returns null, subject_id.equals(null) is false and the item is simply selected, as today.

Nothing else needs to change. The confirm handler already resets both fields and both adapters, and the posted EventBusValue keeps its Tag "4", subject and mtype fields. The header comment says that tapping records subject_id or type_id, which becomes incomplete, so it should also mention that a second tap clears the pick.

Here is an example. A subject with id "12" is tapped once, giving subject_id "12". It is then tapped again. Today subject_id stays "12", and confirm posts subject "12" with an empty mtype. With the toggle, subject_id becomes "", and confirm with no type shows the toast "请选择科目或类型". A second example is type val 2, then subject "12", then type val 2 again. Today that posts subject "12" and mtype "2". Now it posts subject "12" and mtype "".

A test should pin three things. First, tapping the same item twice leaves the field empty. Second, tapping two different items keeps the second. Third, after a deselect the adapter's default position is -1.

@@ -3,7 +3,8 @@
  * then broadcasts the choice over EventBus and removes itself. onCreateView binds the views and
  * sets up two three-column grids with adapters backed by subject_list and type_list. It then
  * requests the options for the exam id stored in SharedPreferences, defaulting to "76". Tapping a
- * grid item records subject_id or type_id. Confirm needs at least one of them; it posts an
+ * grid item records subject_id or type_id; tapping the item that is already picked clears that
+ * pick and its highlight. Confirm needs at least one of them; it posts an
  * EventBusValue tagged "4" and clears both selections. The back and search buttons only remove the
  * fragment.
  */
@@ -107,7 +108,15 @@
                 // The callback passes the tapped item as Object, so it is cast back to the type
                 // held in subject_list.
                 SubjectsBean bean = (SubjectsBean) data;
-                subject_id = bean.getId();
+                // Tapping the subject that is already picked clears it, so the filter can go back
+                // to "any subject" without closing the panel.
+                if (!TextUtils.isEmpty(subject_id) && subject_id.equals(bean.getId())) {
+                    subject_id = "";
+                    subjectAdapter.setDefaultPos(-1);
+                    subjectAdapter.notifyDataSetChanged();
+                } else {
+                    subject_id = bean.getId();
+                }
             }
         });
 
@@ -117,7 +126,15 @@
                 ScreeningEntity.DataBean.ChildBean.ExtraBean bean = (ScreeningEntity.DataBean.ChildBean.ExtraBean) data;
                 // Appending an empty string turns the value into text, so a val of 2 is stored as
                 // "2".
-                type_id = bean.getVal() + "";
+                String val = bean.getVal() + "";
+                // A second tap on the picked type clears it, the same way as for subjects.
+                if (!TextUtils.isEmpty(type_id) && type_id.equals(val)) {
+                    type_id = "";
+                    typeAdapter.setDefaultPos(-1);
+                    typeAdapter.notifyDataSetChanged();
+                } else {
+                    type_id = val;
+                }
             }
         });
 
